The two-button alert never closes itself. Every caller that wants a button to simply close the dialog, which is the usual case for a cancel or "OK" button, has to supply a listener whose callback calls dismiss on the dialog it receives. A button that should only close the dialog cannot do so at all without a listener. I want each button to optionally close the dialog on its own once the listener, if any, has been told of the click. The default must stay as it is, so that existing dialogs that keep themselves open still work.

Today the constructor makes the dialog the click listener of both buttons, and onClick does one thing per button: if mOnClickListener is non-null it calls onLeftBtnClicked or onRightBtnClicked with the dialog, then breaks. Nothing in onClick ever closes the dialog. The onClick comment says as much: neither button dismisses by itself, and with no listener set the buttons do nothing. The interface comment explains why the dialog is passed to the callbacks: so the handler can dismiss it.

That design pushes the most common behaviour onto every caller. A right-hand "cancel" button whose only job is to close the dialog still needs an OnDialogBtnClickListener with a callback that calls dialog.dismiss(). Callers that care about only one button still have to implement both callbacks, because the interface has two abstract methods. Some callers implement onRightBtnClicked on an anonymous listener, which is probably exactly this kind of code. If a caller forgets the dismiss call, the button appears dead.

What I want is a per-button switch that closes the dialog after a click. I will keep two booleans, mDismissOnLeftClick and mDismissOnRightClick. Both default to false, and public setters change them: setDismissOnLeftBtnClick, setDismissOnRightBtnClick, and setDismissOnBtnClick, which sets both at once. In onClick, each case keeps its listener call as it is. After that call, the case checks its flag and calls dismiss() when the flag is set. Those setter names are the ones callers would use, so they have to be public and stable.

Other ways of doing this suggest themselves. The callbacks could return a boolean meaning "dismiss me". That changes the interface signature and breaks every existing implementation, including the anonymous listeners elsewhere in the program, so I am rejecting it. I could make dismissal the default and add a way to opt out, but then every dialog that today relies on staying open after a click, for example to validate something or to start a follow-up step, would suddenly close. Keeping the flags off by default means every existing dialog behaves exactly as before. I could also add a parameter to the shared helper that builds these dialogs, but that belongs to another file. The helper can adopt the setters later.

The order inside onClick matters. I tell the listener first and dismiss second. A callback may read the dialog or its views, or decide to show something on top. If the dialog is dismissed first, any dismiss listener the dialog carries would probably run before the click callback, which reverses the order a caller would expect. Dismissing after the callback also means a callback that throws leaves the dialog open, the same as today.

There is one overlap to consider: a callback that already calls dialog.dismiss() and also has its flag set. The dismiss then runs twice. dismiss() probably comes from the platform dialog class through CommonDialog, which most likely already extends it, since the interface comment expects handlers to dismiss the dialog they receive. On the platform dialog a second dismiss on a dialog that is no longer showing returns without effect, so the double call is harmless. I still have to check that CommonDialog does not override dismiss() in a way that breaks this. A callback that wants to keep the dialog open cannot veto the flag. That is intended: the flag is the caller's explicit choice, and with it unset the callback still decides alone.

Here is an example with the right button. A dialog is built with setRightBtnText("取消") and no listener. Today a tap on it reaches onClick, mOnClickListener is null, nothing happens, and the dialog stays showing. With the new lines and setDismissOnRightBtnClick(true), the listener check is skipped, mDismissOnRightClick is true, and dismiss() closes the dialog. Without the setter call, the same tap still does nothing, exactly as today.

A second example uses both buttons. setDismissOnBtnClick(true) is called and a listener is set whose onLeftBtnClicked only logs the choice. A left tap calls onLeftBtnClicked(this) first, then dismiss(). The listener sees a dialog that is still showing, and the dialog closes after it returns. If only setDismissOnLeftBtnClick(true) is called, a right tap calls onRightBtnClicked and leaves the dialog open, as now.

Several comments become false and need rewriting. The file header says onClick hands the dialog to the matching callback; it now also dismisses when that button's flag is set. The class javadoc says the listener decides whether to dismiss; that is now true only while the button's flag is off. The onClick javadoc says neither button dismisses by itself, which no longer holds once a flag is set. The interface javadoc should say that the handler dismisses or keeps the dialog only when the flag is unset, and that with the flag set the dialog is dismissed right after the callback returns.

Nothing else moves. The constructor, the text and gravity setters and setRightBtnText keep their behaviour, so the helper that builds these dialogs from a title, content, two button texts and a listener produces the same dialog as before. The interface keeps its two methods and signatures.

A test, probably under Robolectric, should pin down four things. With no flags, a click on either button leaves the dialog showing and calls the listener once. With a flag set and no listener, a click on that button dismisses the dialog. With a flag set and a listener, the callback runs before the dismissal, which a dismiss listener recording the order can show. A callback that dismisses on its own together with a set flag causes no error. The test should also check that setDismissOnBtnClick(true) affects both buttons, and that setting one side's flag leaves the other side open.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button alert. The constructor inflates dialog_xb_alert, finds the four views and
- * makes the dialog the click listener of both buttons. The setters only change texts, visibility
- * and gravity. A click reaches onClick, which hands the dialog to the matching listener callback.
+ * makes the dialog the click listener of both buttons. The setters change texts, visibility,
+ * gravity and whether a button dismisses the dialog. A click reaches onClick, which hands the
+ * dialog to the matching listener callback and then dismisses it if that button was set to
+ * dismiss on click.
  */
 package com.dorlavan.yueban.view.dialog;
 
@@ -14,7 +16,8 @@
 
 /**
  * Alert with a title, a content text and a left and a right button. Button clicks go to an
- * OnDialogBtnClickListener, which decides whether to dismiss.
+ * OnDialogBtnClickListener, which decides whether to dismiss, unless a button has been set to
+ * dismiss the dialog on its own once the callback has run.
  */
 public class XBAlertDialog extends CommonDialog {
     private TextView tv_dialog_title, tv_dialog_content;
@@ -24,6 +27,12 @@
      * Null until setOnBtnClickListener is called; onClick checks it on each tap.
      */
     private OnDialogBtnClickListener mOnClickListener;
+
+    /**
+     * When true, a click on the left or right button dismisses the dialog after the listener
+     * callback has run. Both are false by default, so the listener alone decides.
+     */
+    private boolean mDismissOnLeftClick, mDismissOnRightClick;
 
     public XBAlertDialog(Context context) {
         super(context, R.style.XBAlertDialog);
@@ -74,7 +83,33 @@
     }
 
     /**
-     * Neither button dismisses by itself; with no listener set, they do nothing.
+     * Makes a click on the left button dismiss the dialog after the listener has been told of it,
+     * also when no listener is set.
+     */
+    public void setDismissOnLeftBtnClick(boolean dismiss) {
+        this.mDismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Makes a click on the right button dismiss the dialog after the listener has been told of it,
+     * also when no listener is set.
+     */
+    public void setDismissOnRightBtnClick(boolean dismiss) {
+        this.mDismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Sets the dismiss-on-click behaviour of both buttons at once.
+     */
+    public void setDismissOnBtnClick(boolean dismiss) {
+        setDismissOnLeftBtnClick(dismiss);
+        setDismissOnRightBtnClick(dismiss);
+    }
+
+    /**
+     * The listener, if any, is told first. A button then dismisses the dialog only if its
+     * dismiss flag is set; otherwise it leaves the dialog showing, and with no listener and no
+     * flag it does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -83,17 +118,25 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onLeftBtnClicked(this);
                 }
+                if (mDismissOnLeftClick) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_dialog_right:
                 if (mOnClickListener != null) {
                     mOnClickListener.onRightBtnClicked(this);
+                }
+                if (mDismissOnRightClick) {
+                    dismiss();
                 }
                 break;
         }
     }
 
     /**
-     * Each callback receives the dialog so the handler can dismiss it.
+     * Each callback receives the dialog so the handler can dismiss it, or keep it open, when the
+     * button's dismiss flag is not set. With the flag set, the dialog is dismissed right after the
+     * callback returns.
      */
     public interface OnDialogBtnClickListener {
         void onLeftBtnClicked(XBAlertDialog dialog);
